RequestorBean opens JMS resources when it first hands out its requestor, but nothing in it ever releases them. When the Spring context shuts down or is reloaded, the requestor stays open, so each reload can leave another one behind on the broker.

The requestor the bean handed out should be closed when Spring disposes of the bean. A bean that was never asked for one should shut down quietly. A failed close should be logged and still reach the container. Simultaneous first requests must not create a spare requestor that shutdown would miss. Requestors obtained directly through getRequestor remain the caller's responsibility.

The bean is a FactoryBean with a lazily filled cache. The first getObject call finds _requestor null, calls getRequestor, and keeps the result in the field. The comment on getRequestor says every call there builds a new requestor with new JMS resources. So the bean is what brings those resources into being, yet the class implements only FactoryBean, which has no notion of an ending. Spring has nothing to call on it when the context goes away.

In a process that exits straight after its context closes, this hardly matters, because the sockets die with it. It matters when the context is closed or refreshed inside a JVM that lives on, as with a web application redeployed in its container. The old bean becomes garbage as far as Spring is concerned, but a JMS connection usually has its own threads and is not reliably reclaimed just because nobody refers to it. The broker then keeps seeing the old client, and possibly a consumer on the response queue competing with the new one for replies.

The natural remedy is for the bean to implement DisposableBean next to FactoryBean. Spring calls destroy on a singleton factory bean itself, so no configuration has to change. I could instead leave the class with a plain close method and expect each context file to name it as a destroy-method, but every existing definition would go on leaking until someone edited it. Closing from the users of the requestor is no better, since the object is shared and no single user knows when the others have finished.

For the close itself I call close on the cached Requestor, whose type comes from the messaging library the class already imports. I expect the requestor to release its own session and connection there; that is probably so for the implementation built here, but it is worth confirming against AluiMultiplexingRequestor. The bean should not reach into the requestor and shut its parts down separately, because it does not hold them and would have to guess the order.

The order inside destroy matters a little. I take the reference into a local variable, set _requestor to null, and only then close. If close throws, the field no longer points at a requestor in an unknown state, and a second destroy finds nothing to do instead of closing the same object again. For the error I follow what the class comment describes for a failed build: log a warning and rethrow the JMSException. DisposableBean allows destroy to throw, and the container is the right party to decide how to continue with its other beans.

Adding destroy also exposes a gap in getObject. The null check and the assignment are not guarded, so two threads making the first request together can both see null and both build. The second assignment overwrites the first, and the overwritten requestor is then known only to whoever received it. Shutdown can close only what the field holds, so that one would still leak. Making both getObject and destroy synchronized closes the gap, and it also ensures that a shutdown thread sees a requestor created by another thread.

The cost of the lock is that a caller arriving while the first connection is being opened waits for it, and so does a shutdown that comes at that moment. Both seem right to me: the waiting caller wants that very requestor, and a shutdown that did not wait would miss it. After the first build the lock covers little more than a field read, and Spring normally keeps a singleton factory's product anyway. I leave the setters unsynchronized, since they are meant to run during configuration, before the first getObject.

Take a bean that is asked for its object once and gets a requestor R. Today _requestor is R after that call and is still R, still open, when the context closes. With destroy in place the context close calls R.close() once and leaves _requestor null. Now take a bean that is configured but never asked. Its field is null, so destroy returns at once; shutdown neither opens a connection nor logs a warning. With two racing first calls, today one thread may end up with R1 and the other with R2 while the field keeps only one of them. Under the lock both get R1, and R1 is what gets closed.

A few boundaries need stating in the comments. getRequestor stays public and uncached, so a requestor obtained straight from it is not tracked by the bean, and whoever called it has to close it. I do not want the bean to start recording those, as that would change who owns them and could close something still in use. The remark in getObject that the same instance is returned on every call also has to be qualified, because it now holds only until destroy. A getObject call after destroy builds afresh, exactly as a first call does.

One point still has to be checked. A bean that receives the requestor may itself close it when it is disposed of, and Spring disposes of dependants first, so this close could be the second one on the same object. JMS defines closing an already closed connection as harmless, and the requestor probably inherits that tolerance, but it deserves a look.

A test should use a stub connection factory and pin down four things: destroy after getObject closes the connection, destroy without getObject never touches the factory, a second destroy does nothing further, and a JMSException from close reaches the caller while the cache is left empty. A further case can start two threads on getObject with a factory that blocks briefly and assert that both receive the same object.

@@ -5,6 +5,10 @@
  * overload by whether a response destination is set. A failed build is logged, the cache is
  * cleared and the JMSException is rethrown. Setters must be called before the first getObject,
  * because later changes do not affect a requestor that is already cached.
+ * When Spring disposes of the bean, destroy closes the cached requestor, so that its JMS
+ * resources do not outlive the application context. Requestors taken directly from getRequestor
+ * are not tracked here and must be closed by the caller. getObject and destroy are synchronized,
+ * so there is never more than one cached requestor to close.
  */
 package com.bea.alui.remoting.lingo;
 
@@ -16,13 +20,14 @@
 import org.apache.commons.logging.LogFactory;
 import org.logicblaze.lingo.jms.JmsProducerConfig;
 import org.logicblaze.lingo.jms.Requestor;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.FactoryBean;
 
 /**
  * RequestorBean 
  * 
  */
-public class RequestorBean implements FactoryBean  {
+public class RequestorBean implements FactoryBean, DisposableBean  {
 
 	 private static Log _log = LogFactory.getLog(RequestorBean.class);
 
@@ -32,9 +37,16 @@
 	    private Destination _requestDestination;
 	    private Destination _responseDestination;
 
-		public Object getObject() throws Exception {
+		/**
+		 * Returns the cached requestor, building it on the first call.
+		 * 
+		 * Synchronized because destroy can only close the requestor held in the cache: two
+		 * threads building at the same time would leave one requestor that nobody closes.
+		 */
+		public synchronized Object getObject() throws Exception {
 	       try {
-	    	   // After one successful build, the same instance is returned on every call.
+	    	   // After one successful build, the same instance is returned on every call
+	    	   // until destroy closes it.
 	    	   if (_requestor == null) {
 	    		   _requestor = getRequestor();
 	    	   }
@@ -50,6 +62,34 @@
 
 		}
 
+		/**
+		 * Called by Spring when the bean is disposed of. Closes the requestor that getObject
+		 * handed out, if there is one, and releases its JMS resources.
+		 * 
+		 * @throws JMSException if the requestor cannot be closed; the cache is empty even then
+		 */
+		public synchronized void destroy() throws Exception {
+			Requestor requestor = _requestor;
+			if (requestor == null) {
+				// getObject never built a requestor, or it has been closed already.
+				return;
+			}
+
+			// Clear the cache before closing, so that a failed close cannot leave a
+			// half closed requestor behind.
+			_requestor = null;
+
+			try {
+				_log.debug("Closing Multiplexing Requestor :: Request Queue = "+_requestDestination);
+				requestor.close();
+			}
+			catch (JMSException jmsExc) {
+				//log the exception and rethrow it, the container decides how to go on
+				_log.warn("Cannot close requestor " + jmsExc);
+				throw jmsExc;
+			}
+		}
+
 		public Class getObjectType() {
 			// Spring sees the interface type, which every requestor built by getRequestor
 			// implements.
@@ -63,6 +103,9 @@
 		
         /**
          * Builds a new requestor, with new JMS resources, on every call; only getObject caches.
+         * 
+         * The bean keeps no reference to a requestor obtained directly from this method, so
+         * destroy does not close it. The caller owns it and has to close it after use.
          */
         public Requestor getRequestor() throws JMSException {
 
